In the draft preview page, a video embedded in the article cannot be watched full screen: the page is told that full screen is not supported, so the player's full-screen control does nothing or is missing. Editors checking a story before publishing should be able to play its video over the whole screen, with the system bars out of the way, and return to the article where they left it. While a video fills the screen, Back should only leave full screen; otherwise Back behaves as it does today. Closing the page during full screen must clean up properly.

The preview screen is meant to let someone judge a story as a reader will see it, and stories often carry video. The chrome client installed on the WebView overrides one method, onProgressChanged, which sets the bar's progress and hides it once progress reaches 100. Nothing in it deals with full screen. On Android that matters, because a WebView only offers full screen to a page when its chrome client overrides onShowCustomView. Without that override the page learns that full screen is unavailable, and the player's button is either absent or has no effect.

So the cause is not in the page or the URL but in a contract this screen never takes up. The platform hands the host a ready-made View holding the full-screen content, plus a CustomViewCallback, and expects the host to put the view somewhere, take it away again, and report when it is gone. The matching onHideCustomView arrives when the page itself leaves full screen, for instance from the player's own button. I need both halves, and I need Back and onDestroy to know about the state in between.

For the place to put the view, I choose the window's decor view. It is a FrameLayout that spans the whole window, so a child added last with MATCH_PARENT in both directions covers the title, the buttons, the progress bar and the WebView together. The alternative is a dedicated container in the activity's layout, but that needs a second file to change and would still sit inside the content area, whose bounds may stop short of the system bars. The view gets a black background so that nothing of the article shows through around a letterboxed video.

Covering the window is not enough if the status and navigation bars stay on top, so I also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I read the current system UI value before touching it, combine the flags with it, and write the saved value back on exit. If the value is 0 beforehand, it becomes 4102 during full screen and is 0 again afterwards. Saving it instead of resetting to 0 means that any flag a theme or later code relies on survives the round trip.

I consider forcing landscape as well and decide against it. A requested orientation change recreates the activity unless the manifest declares that it handles the change itself, and that still has to be checked. Recreation would destroy the WebView in the middle of playback, which is worse than a portrait video with black bands. Someone whose device rotates freely can still turn it, with whatever rotation behaviour the activity has now.

Leaving full screen has one subtle point: re-entrancy. Telling the callback that the view is hidden can make the WebView call onHideCustomView in turn, which leads back into the same exit code. I therefore take the callback into a local variable, clear both fields, and only then invoke it. A nested call finds mCustomView null and returns at once, so the view is removed once and the callback fires once. The same null check makes it harmless to call the exit code when nothing is in full screen.

The reverse case is a second onShowCustomView while a view is already up. Stacking two views would lose the first callback and overwrite the saved system UI value with the full-screen one, so the bars would never come back. I refuse the second request by reporting it hidden immediately and keep the first view as it is.

Back needs a new first branch. At present onBackPressed asks only canGoBack, and either steps back in history or closes the activity. Suppose the user has followed one link inside the preview and then opens a video in full screen. If I kept the present condition, Back would navigate the article away beneath the video. With the new order the first Back leaves full screen, the second calls goBack to the earlier page, and the third closes the activity. With no full-screen view, the first press goes straight to the canGoBack test, exactly as it does now.

The activity can also end while a video fills the screen, for example when the system finishes or recreates it. onDestroy currently goes directly to mWebView.destroy(). I exit full screen before that call, so that the callback reaches a WebView that is still alive and the view is detached from the decor view before its owner is torn down. When no video is up this adds nothing.

For callers nothing moves. StoryPreviewActivity keeps launching the screen with WEB_URL and TITLE, and PublishActionsTest reads WEB_URL from the started intent; neither constant is touched. The comment at the top of the class and the one in onBackPressed both describe Back as walking history and then closing, which is no longer the whole story, so I reword them to put full screen first and to mention it among the chrome client's duties.

A test should fetch the chrome client from the WebView, pass onShowCustomView a plain View and a recording callback, and check that the view's parent is the decor view. Back should then detach it, call the callback exactly once, restore the earlier system UI value and leave the activity unfinished. I would also pin a callback that calls onHideCustomView from within itself, a second show request that is turned away while the first stays attached, and destruction during full screen. Real playback probably needs a device, since a simulated WebView does not render video.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the URL and title from intent extras, with a copy-link
  * button shown only when the int extra "type" is 1. onCreate wires the views, enables JavaScript
- * and DOM storage, and loads the URL when one is present. A chrome client drives the progress bar,
- * and onClick handles back and copy. Back presses walk the WebView history before closing the
- * activity.
+ * and DOM storage, and loads the URL when one is present. A chrome client drives the progress bar
+ * and shows video that the page sends to full screen, and onClick handles back and copy. Back
+ * presses leave full screen first, then walk the WebView history before closing the activity.
  */
 package com.neusoft.sxzm.draft.activity;
 
@@ -11,8 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,12 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String mUrl;
+    /**
+     * Full-screen view handed over by the WebView and its callback; both null outside full screen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mSavedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,21 @@
                 // The bar stays visible while progress is below 100 and hides once it reaches 100.
                 mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen at a time; a second request is turned away.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         if (mUrl != null) {
             mWebView.loadUrl(mUrl);
@@ -86,17 +109,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through pages visited inside the WebView; only when no history is left
-        // does the activity close.
-        if (mWebView.canGoBack()) {
+        // While a video is full screen, Back only leaves full screen. Otherwise it steps through
+        // pages visited inside the WebView; only when no history is left does the activity close.
+        if (mCustomView != null) {
+            exitFullScreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view spans the whole window, so its last child covers the title bar as well.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        decor.setSystemUiVisibility(mSavedSystemUiVisibility);
+        // Clear the fields first: the callback may lead straight back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // Leave full screen while the WebView is still alive to receive the callback.
+        exitFullScreen();
         mWebView.destroy();
         super.onDestroy();
     }
